The batch calls on the warehouse command service give no per-item outcome. batchFinishCommand returns one boolean for the whole list. createCommandsThenFinish returns codes with no promise that they match the inputs by position. Cancelling or finishing several commands by code or id means looping in every caller. When one item in a batch fails, callers cannot tell which one it was or why, so they cannot retry or report just that item.

The service should offer batch forms of create-then-finish, cancel-by-code, finish-by-id and finish that return one outcome per input, in input order. Each outcome says whether that item succeeded and carries any exception it raised.

The interface gives callers several ways to act on many commands at once. None of them says what happened to each command. batchFinishCommand takes a list of WhCommandVO and returns a single boolean, and its own comment notes that it gives no per-item result. createCommandsThenFinish returns a List of String codes, and its comment warns that the list is not promised to line up index by index with the input. Cancelling by code and finishing by id exist only for one item at a time, through cancelCommandByCode and finishCommandById. So a caller with a dozen codes writes its own loop and its own exception handling.

This matters for the work the service does. A command that fails to finish or cancel usually needs a retry or a note to an operator. With one boolean for the whole batch, the caller can only retry everything or nothing. Retrying everything risks running finish a second time on commands that already finished.

What I want is one batch shape that every such caller can read the same way. That shape is a list of outcomes in input order. Each outcome holds the position of the item, a key where one is known, a success flag, and the exception if one was thrown.

I see two ways to add this. The first is to change batchFinishCommand and createCommandsThenFinish so they return richer results. That breaks every implementation and every caller of the current signatures, and the existing methods may have their own semantics that callers depend on. The second is to add new methods beside them and leave the existing signatures and behaviour untouched. I take the second.

Adding abstract methods would still force every implementing class to change. So the new methods are default methods built only from calls the interface already declares. Those are createCommandThenFinish, cancelCommandByCode, finishCommandById and finishCommand. Implementations inherit working behaviour and can override it later with something faster.

This depends on the project building at Java 8 or later. The rest of the code base probably does, but that still has to be checked. It is also worth checking whether this interface is exposed through a remote proxy. A default method on a proxy may be dispatched to the remote side rather than run locally.

For the outcome type I use a small nested class in the interface, BatchItemResult. A Map keyed by code cannot represent commands that have no code yet, as in create-then-finish. It also cannot represent duplicate codes in the input. A List<Boolean> loses the exception.

The class is immutable. It has an int index, a String key that may be null, a boolean success, and an Exception error that is null when the call returned normally. Being nested in the interface, it is implicitly public and static, so callers reach it as WWhCommandService.BatchItemResult and need no new file or import. Each getter says plainly what null means.

Each new method follows the same loop. A null list yields an empty result list rather than an exception. For each element the method makes the existing single-item call inside a try block that catches Exception. A normal return becomes an outcome whose success follows the returned value. A thrown exception becomes an outcome with success false and the exception kept.

Catching Exception is legal even around cancelCommandByCode, which declares no checked exception. It also means a runtime failure on one item does not abort the rest.

These methods deliberately do not rethrow. The whole point is that one bad item must not hide the results of the others. Callers that want fail-fast behaviour still have batchFinishCommand and createCommandsThenFinish, whose declarations do not change.

The keys differ per method, and I state that in each comment. createCommandsThenFinishEach keys a result by the code createCommandThenFinish returns. It treats a null code as not successful, because a command without a code cannot be found or acted on later. cancelCommandsByCodeEach keys by the input code, so a duplicate code yields two outcomes. finishCommandsByIdEach keys by the id turned into a String, and a null id gives a null key. finishCommandsEach has no key at all. Reading a code off WhCommandVO would need a getter this interface never calls, so I rely on the index there.

There is one semantic difference callers must understand, so the comments spell it out. Each item runs through its own call. Items that succeeded stay done even when a later item fails. Whether batchFinishCommand wraps its list in one transaction is probably up to its implementation. The new forms make no such promise and say so.

An example shows the gap. Pass batchFinishCommand three commands where the second one's finish throws. The caller today gets one exception or one false and has no idea whether the first and third finished. Pass the same three to finishCommandsEach. The result is three outcomes: index 0 success true with no error, index 1 success false carrying the thrown exception, and index 2 success true.

A cancel example works the same way. With the codes "A", "B", "A", where cancelCommandByCode returns true, false and then false because "A" is already cancelled, cancelCommandsByCodeEach returns three outcomes. Their keys are "A", "B" and "A", with success true, false and false, and no errors.

Beyond the import of ArrayList, the class and the four default methods, I update two comments so they stay accurate. The one on createCommandsThenFinish now points to the per-item form for callers who need alignment. The one on batchFinishCommand notes that the per-item form exists. The comment above finishCommandById still holds, because I place the new id variant after finishCommandByTypeAndReferenceCode, so the pair it describes stays together.

An implementing class could already declare a method with one of these new names and a different return type, which would clash. That is unlikely, but it is worth a search before merging.

Tests should pin down the default behaviour against a stub implementation. A null or empty input list returns an empty list. The output size and index order always match the input, including for duplicates and null elements. A checked exception from createCommandThenFinish, finishCommandById or finishCommand is captured on exactly that item while later items still run. A false return gives success false with a null error. A null created code counts as failure. The existing batch methods remain untouched and are still called only when the caller asks for them.

@@ -49,6 +49,7 @@
 import com.ixdeto.wms.vo.cmd.CommandDeliveryModifyData;
 import com.ixdeto.wms.vo.cmd.CommandMarkLabelData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,45 @@
 public interface WWhCommandService {
 
 	/**
+	 * Outcome of one item of a per-item batch call. The index is the position of the item in the
+	 * list the caller passed. The key is the code the item was addressed by or produced for it,
+	 * and may be null when none is known.
+	 */
+	final class BatchItemResult {
+		private final int index;
+		private final String key;
+		private final boolean success;
+		private final Exception error;
+
+		public BatchItemResult(int index, String key, boolean success, Exception error) {
+			this.index = index;
+			this.key = key;
+			this.success = success;
+			this.error = error;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * The exception raised for this item, or null when the call returned normally, including
+		 * when it returned false.
+		 */
+		public Exception getError() {
+			return error;
+		}
+	}
+
+	/**
 	 * Both quantities are boxed Integer, so null is allowed by the type; the boolean result is the
 	 * only outcome signal.
 	 */
@@ -77,9 +117,32 @@
 
     /**
      * Takes a list and returns a list of String codes; the signature does not promise that results
-     * line up index by index with the input.
+     * line up index by index with the input. createCommandsThenFinishEach gives one result per
+     * input command instead.
      */
     List<String> createCommandsThenFinish(List<WhCommandVO> command) throws Exception;
+
+    /**
+     * Per-item form of createCommandsThenFinish: each command goes through its own
+     * createCommandThenFinish call and one result is returned per input command, in input order.
+     * A failure is recorded on that item only and does not stop the others; commands already
+     * finished stay finished. The key is the created code, and a null code counts as failure.
+     */
+    default List<BatchItemResult> createCommandsThenFinishEach(List<WhCommandVO> commands) {
+        List<BatchItemResult> results = new ArrayList<>();
+        if (commands == null) {
+            return results;
+        }
+        for (int i = 0; i < commands.size(); i++) {
+            try {
+                String code = createCommandThenFinish(commands.get(i));
+                results.add(new BatchItemResult(i, code, code != null, null));
+            } catch (Exception e) {
+                results.add(new BatchItemResult(i, null, false, e));
+            }
+        }
+        return results;
+    }
     
 	/**
 	 * Same input as createCommand plus a list of release occupation records supplied by the
@@ -137,6 +200,27 @@
     public boolean cancelCommandByCode(String commandCode);
 
     /**
+     * Per-item form of cancelCommandByCode: each code is cancelled through its own call and one
+     * result is returned per input code, in input order, keyed by that code. A false return or an
+     * exception marks only that item as failed.
+     */
+    default List<BatchItemResult> cancelCommandsByCodeEach(List<String> commandCodes) {
+        List<BatchItemResult> results = new ArrayList<>();
+        if (commandCodes == null) {
+            return results;
+        }
+        for (int i = 0; i < commandCodes.size(); i++) {
+            String code = commandCodes.get(i);
+            try {
+                results.add(new BatchItemResult(i, code, cancelCommandByCode(code), null));
+            } catch (Exception e) {
+                results.add(new BatchItemResult(i, code, false, e));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 按单据类型和单据编号释放占用的库存,取消wms作业单
      */
     boolean cancelCommandByTypeAndReferenceCode(Integer commandType, String commandReferenceCode);
@@ -177,15 +261,58 @@
 
     boolean finishCommandByTypeAndReferenceCode(Integer commandType, String commandReferenceCode) throws Exception;
 
+    /**
+     * Per-item form of finishCommandById: each id is finished through its own call and one result
+     * is returned per input id, in input order, keyed by the id as a String (null for a null id).
+     * A false return or an exception marks only that item as failed.
+     */
+    default List<BatchItemResult> finishCommandsByIdEach(List<Long> commandIds) {
+        List<BatchItemResult> results = new ArrayList<>();
+        if (commandIds == null) {
+            return results;
+        }
+        for (int i = 0; i < commandIds.size(); i++) {
+            Long commandId = commandIds.get(i);
+            String key = commandId == null ? null : String.valueOf(commandId);
+            try {
+                results.add(new BatchItemResult(i, key, finishCommandById(commandId), null));
+            } catch (Exception e) {
+                results.add(new BatchItemResult(i, key, false, e));
+            }
+        }
+        return results;
+    }
+
 
     public List<WhCommandVO> findCommandByCodes(List<String> commandCodes, boolean isSku);
 
     boolean finishCommand(WhCommandVO whCommand) throws Exception;
 
     /**
-     * The single boolean gives no per-item result for the list.
+     * The single boolean gives no per-item result for the list; finishCommandsEach reports each
+     * command separately.
      */
     boolean batchFinishCommand(List<WhCommandVO> commands) throws Exception;
+
+    /**
+     * Per-item form of batchFinishCommand: each command is finished through its own finishCommand
+     * call and one result is returned per input command, in input order. Results carry no key, so
+     * callers match them by index. Items finished before a failure stay finished.
+     */
+    default List<BatchItemResult> finishCommandsEach(List<WhCommandVO> commands) {
+        List<BatchItemResult> results = new ArrayList<>();
+        if (commands == null) {
+            return results;
+        }
+        for (int i = 0; i < commands.size(); i++) {
+            try {
+                results.add(new BatchItemResult(i, null, finishCommand(commands.get(i)), null));
+            } catch (Exception e) {
+                results.add(new BatchItemResult(i, null, false, e));
+            }
+        }
+        return results;
+    }
 
     /**
      * supplierId and ioType are primitives and cannot be null, while skuId and operatorTime are
